Question and answer rows show the author name and the like count exactly as the server sends them. A missing name leaves an empty label, a missing count shows nothing, and large counts like "12345" crowd the row. The model should offer display-ready texts for both.

Each ListsBean carries `full_name` and `good`, and the only way to reach them is `getFull_name()` and `getGood()`. Both hand back the raw values. `good` is a String holding the like count, and `full_name` can be null or blank when the server omits it. Any adapter that puts these straight into a TextView shows an empty name or an empty count. A long number like "12345" takes far more room than the row needs. Both the answer list and the second-level comment list bind the same ListsBean, so the same fallback and shortening would otherwise be written twice in the adapters.

I want to keep `getFull_name()` and `getGood()` exactly as they are. `setGood` and `setIsgood` exist so screens can update the like state after a tap, and callers may still want the raw count string to parse and increment. So I add two separate read-only texts: `getDisplayName()` and `getGoodText()`. Changing what the existing getters return would quietly alter every caller that relies on the raw value.

For the name, a null or whitespace-only `full_name` gives a fixed fallback label. Otherwise the trimmed name is returned. For the count, a null or blank `good` gives "0". A value that does not parse as an int is returned unchanged, so odd server text still shows as before. Counts below 1000 come back as plain digits. Larger counts are shortened to thousands with one decimal, and a zero decimal is dropped. I build the text by integer arithmetic rather than String.format, so the decimal separator never depends on the device locale and no import is needed. Millions stay in thousands, for example "1234.5k", which is acceptable for like counts.

Some examples: a `good` of "56" gives "56", "1234" gives "1.2k", "2000" gives "2k", and null gives "0". `getGood()` still returns "1234" and null respectively. A `full_name` of "  " gives the fallback label, while "Li" gives "Li". A test should pin the 999/1000 boundary, the dropped ".0", the null and blank inputs, and the non-numeric pass-through.

@@ -74,6 +74,14 @@
                 return full_name;
             }
 
+            /** Author name for display, with a fallback when the server sends none. */
+            public String getDisplayName() {
+                if (full_name == null || full_name.trim().isEmpty()) {
+                    return "Anonymous user";
+                }
+                return full_name.trim();
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -94,6 +102,24 @@
                 this.good = good;
             }
 
+            /** Like count for display: "0" when missing, thousands shortened such as "1.2k". */
+            public String getGoodText() {
+                if (good == null || good.trim().isEmpty()) {
+                    return "0";
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(good.trim());
+                } catch (NumberFormatException e) {
+                    return good;
+                }
+                if (count < 1000) {
+                    return String.valueOf(count);
+                }
+                int tenths = (count % 1000) / 100;
+                return tenths == 0 ? (count / 1000) + "k" : (count / 1000) + "." + tenths + "k";
+            }
+
             public int getIsgood() {
                 return isgood;
             }
